The red error border on validated text fields does not always match the field's state. Giving a field a new border while it is marked as wrong wipes the red border, and further bad input does not bring it back. A field that has been told it may not be empty shows nothing when the user clears it, even with error highlighting on. Switching highlighting, marking of empty fields or permission to be empty leaves the old border standing until the next validation. The border should follow all of these at once, and changing an option must not alter the field's value.

The field keeps one flag, errorBorderShown, and one remembered border, savedBorder. applyErrorBorder does its work only when the flag is false: it remembers the current border, puts on a red line and sets the flag. This is sound as long as nobody else touches the border while the flag is true, and setBorder breaks that condition.

setBorder passes the new border straight to the superclass and then stores it in savedBorder. It never looks at errorBorderShown. If the field is in error at that moment, the red line is replaced on screen while the flag still claims it is there. The next refreshValidation on bad content reaches applyErrorBorder, finds the flag true and does nothing. The field stays unmarked until it has become valid once and then invalid again.

Take a numeric field holding "12x" with highlighting on, so the red line is shown and the flag is true. A caller now sets a dark grey line border, which is something GridCellRenderer does to its text field. Today the field turns grey, the flag stays true, and changing the text to "12xy" leaves it grey. With the new setBorder the grey border only goes into savedBorder and the red line stays. When the text becomes "12", restoreBorder puts the grey border on, which is what the caller asked for.

The second fault sits in the middle branch of refreshValidation. Content that fails isValueValid but passes isEmptyOrValid is empty text, and that branch asks only about markInvalid. It never considers allowEmpty, so a field that must be filled in is treated exactly like one that may stay blank. The input verifier calls parseText, which probably refuses empty text in such a field, so the user can be held in a field that gives no hint of what is wrong.

For an example, take allowEmpty false, highlightErrors true, markInvalid false and the text "". Today isValueValid is false, isEmptyOrValid is true, markInvalid is false, and restoreBorder runs, so there is no red line. Under the new rule the state is EMPTY and the condition is markInvalid, or highlightErrors together with not allowEmpty. That comes to false or (true and true), so the red line appears. With allowEmpty true the same text gives false, and an optional field stays as quiet as it is now.

I keep markInvalid as it is: it marks an empty field whether or not empty text is allowed, and it does so independently of highlightErrors. The new condition only widens the case where highlighting is on and emptiness is forbidden. A field with highlightErrors off and markInvalid off still shows no red line for anything, which matters for callers that switch highlighting off on purpose.

The third fault is that setAllowEmpty, setHighlightErrors and setMarkInvalid only store their argument. Turning highlighting off on a red field leaves it red, and forbidding empty text on a field the user has already cleared shows nothing. Each of these options is an input to the border decision, so each has to lead to that decision being made again.

The obvious way is to call refreshValidation from the setters, and I don't want that. It goes through isValueValid, which calls on parsing and probably stores the parsed result as the field's value. A setter about appearance would then be able to replace the value, for instance with a rounded one. refreshValidation is also protected, and ValidatingEditor calls setMarkInvalid(true) and super.refreshValidation(). If both calls sit in its own override, a setter that calls back into refreshValidation would recurse without end.

So I split finding out from showing. refreshValidation classifies the content as VALID, EMPTY or INVALID with the same two calls in the same order as today, and stores the result. A private method then decides from the stored result and the current options whether the red line belongs on the field. The setters call only that private method. It reads no text, parses nothing and calls no method that a subclass may override, so it is safe inside a subclass constructor as well.

There has to be a starting point before the first validation. I give it a state of its own, UNCHECKED, which never asks for the error border. CalendarSettingsPanel calls setAllowEmpty(false) on its value field, and if that happens while the panel is being built, I don't want the form to open with a red box the user has done nothing to earn. Once validation has seen the field empty, the border follows the option straight away. The alternative, starting at EMPTY, would be more eager but would change how every new required field first looks.

The stored state is only as fresh as the last validation. If text is changed while changes are ignored and nothing validates afterwards, the setters work from the older finding. The border already lags in the same way today, because it is drawn only by refreshValidation. Reading the text again inside the setters would narrow that gap, but it would bring back part of the work I am trying to keep out of them, so I accept it.

Nothing else about the border needs to move. Holding the caller's border back while the red line is shown also means getBorder keeps returning the red line during that time, instead of the border just set. That is a difference a caller could notice, and it is the honest answer, since the red line is what is on screen. When no error is shown, setBorder reaches the superclass as before, and savedBorder still receives the border either way. A null border works too: it waits in savedBorder and is put on when the error goes.

A required field without a formatter deserves a check. Such a field probably counts every text as valid, empty text included, and then the state is VALID and no red line appears. That agrees with the verifier, which asks the same parsing method, so I leave it alone. The rule should be that the border and the verifier tell the same story, not that the border invents a stricter one.

Tests should pin down the sequences more than single calls: invalid text, then a new border, then more invalid text stays red, and valid text then shows the new border. A required field goes red when cleared and an optional one does not. Each of the three setters, flipped after a validation, changes the border at once, and flipped before any validation changes nothing. One further test should set a value finer than its format shows, flip each option, and check that the flip itself leaves getValue as it was just before.

@@ -25,11 +25,31 @@
 
 	private boolean reformatOnCommit = true;
 	private boolean percentMode = false;
+	/** Whether content that is not acceptable gets the error border. */
 	private boolean highlightErrors = true;
+	/** Whether an empty field gets the error border, even if it may be empty. */
 	private boolean markInvalid = false;
 
 	private boolean errorBorderShown = false;
+	/** The field's own border, to go back to when the error border is taken off. */
 	private Border savedBorder = null;
+
+	/**
+	 * What a validation can find in the field.
+	 */
+	private enum ContentState {
+		/** Not validated yet, so no error is known. */
+		UNCHECKED,
+		/** The content is a valid value. */
+		VALID,
+		/** There is no content; whether that is an error depends on the options. */
+		EMPTY,
+		/** There is content, but it is not a valid value. */
+		INVALID
+	}
+
+	/** The finding of the last validation. */
+	private ContentState contentState = ContentState.UNCHECKED;
 
 	//----------------------------------------------------------------------------------
 	// Configuration state
@@ -91,7 +111,8 @@
 	//----------------------------------------------------------------------------------
 
 	/**
-	 * Remove the special error border.
+	 * Remove the special error border, and put back the field's own border,
+	 * which may have been set while the error was shown.
 	 */
 	private void restoreBorder() {
 		if (errorBorderShown) {
@@ -105,6 +126,7 @@
 	 */
 	private void applyErrorBorder() {
 		if (!errorBorderShown) {
+			// From here until restoreBorder(), setBorder() only replaces the saved border
 			savedBorder = super.getBorder();
 			super.setBorder(BorderFactory.createLineBorder(Color.RED));
 			errorBorderShown = true;
@@ -112,31 +134,56 @@
 	}
 
 	/**
-	 * Highlight errors if configured to do so.
+	 * Validate the content, and highlight errors if configured to do so.
 	 */
 	protected void refreshValidation() {
-		// Show the error border only for invalid content, as configured
 		if (isValueValid()) {
+			contentState = ContentState.VALID;
+		} else if (isEmptyOrValid()) {
+			contentState = ContentState.EMPTY;
+		} else {
+			contentState = ContentState.INVALID;
+		}
+		updateErrorBorder();
+	}
+
+	/**
+	 * Show or remove the error border, going by the last validation and the current options.
+	 * This does not parse the text, so the value is left alone.
+	 */
+	private void updateErrorBorder() {
+		if (isErrorBorderWanted()) {
+			applyErrorBorder();
+		} else {
 			restoreBorder();
-		} else if (isEmptyOrValid()) {
-			if (markInvalid) {
-				applyErrorBorder();
-			} else {
-				restoreBorder();
-			}
-		} else {
-			if (highlightErrors) {
-				applyErrorBorder();
-			} else {
-				restoreBorder();
-			}
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * @return true iff the options ask for the error border on what the last validation found
+	 */
+	private boolean isErrorBorderWanted() {
+		switch (contentState) {
+		case EMPTY:
+			// An empty field is an error of its own if it has to be filled in
+			return markInvalid || (highlightErrors && !allowEmpty);
+		case INVALID:
+			return highlightErrors;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the field's own border. While the error border is shown, it stays on top,
+	 * and the given border appears once the error is gone.
+	 */
 	@Override
 	public void setBorder(Border border) {
-		super.setBorder(border);
 		savedBorder = border;
+		if (!errorBorderShown) {
+			super.setBorder(border);
+		}
 	}
 
 	//----------------------------------------------------------------------------------
@@ -240,8 +287,12 @@
 		this.ignoreChanges = ignoreChanges;
 	}
 
+	/**
+	 * Set whether the field may be empty. If not, an empty field is highlighted like any other error.
+	 */
 	public void setAllowEmpty(boolean allowEmpty) {
 		this.allowEmpty = allowEmpty;
+		updateErrorBorder();
 	}
 
 	public void setReformatOnCommit(boolean reformatOnCommit) {
@@ -252,12 +303,20 @@
 		this.percentMode = percentMode;
 	}
 
+	/**
+	 * Set whether errors are highlighted with the error border.
+	 */
 	public void setHighlightErrors(boolean highlightErrors) {
 		this.highlightErrors = highlightErrors;
-	}
-
+		updateErrorBorder();
+	}
+
+	/**
+	 * Set whether an empty field gets the error border even if it may be empty.
+	 */
 	public void setMarkInvalid(boolean markInvalid) {
 		this.markInvalid = markInvalid;
+		updateErrorBorder();
 	}
 
 	/**
